SessionState mostly stores its values through a small set of private read and write helpers, but several accessors still reach into the preferences by hand. These are the contact upload time, both sync switches, the recycler dialog flag and the version bookkeeping in migration. Each one opens its own editor or repeats the default logic. The hint queue also fetches the same stored text twice in a row. The class should follow one consistent access pattern so there is less boilerplate to keep in sync. Every key, default, return value and write timing must stay exactly as it is today.

The class already has a clear convention. Private helpers do the work: getString, getBool, getBoolean, getInt and getLong read with a default, and putString, putBoolean, putInt and putLong each open an editor, set one value and call apply. Most public accessors are one-line wrappers around them. A handful predate or ignore that convention. getContactUploadTime calls prefs.getLong directly, and setContactUploadTime opens an editor, puts the long and applies it. That is exactly what putLong does. isSyncEnabled, setSyncEnabled, isSyncInMobileEnabled and setSyncInMobileEnabled repeat the same three-line editor dance around putBoolean. isRecyclerFirstDialog calls prefs.getBoolean with a true default, even though getBoolean(key, def) exists for exactly that case.

This matters because the helpers are the single place where the read default style and the apply-versus-commit choice are decided. When accessors bypass them, anyone changing how values are written has to hunt down the hand-written copies. A reader comparing two setters also has to check by eye that they really behave alike. Routing these methods through the helpers makes every single-value accessor look the same. The single-value write behaviour then sits in one block.

The migration code has the same pattern in its new-store branch. When the version key is missing, it creates an editor, puts the current version and applies it. That is putInt. Right after it, the saved version is read with prefs.getInt and a 0 default, which is getInt. Both can use the helpers. I have to be careful with the other branch, though. When an upgrade happens, the shared editor is deliberately kept open. It collects init.phase and the new _version_ and applies them together at the end. After savedVersion < 14 it is also used for clear plus commit. That editor must stay as it is. Replacing its writes with putInt would split the final write into separate applies and change what the comments there describe. So only the fresh-store write and the version read move to helpers. The upgrade path keeps its shared editor untouched.

getHintQueue has a smaller duplication. It calls getString("hint_info") once for the TextUtils.isEmpty check and again as the argument to JsonUtils.fromJson. Both calls hit the same key inside a synchronized method, so in practice they return the same value. Still, reading the key twice is noise, and it hides the fact that the check and the parse are meant to see one value. Reading it once into a local and using that local in both places is simpler. A short comment makes the intent explicit.

I also considered the other direction. The public setters could stay as they are, and the private helpers could be folded away instead. That would multiply the editor boilerplate across roughly forty methods, which is the opposite of what is wanted. Another option is a single generic put helper that takes an Object and switches on its type. It would cut the four put helpers to one, but it would trade compile-time typing for runtime dispatch. It also does not fit the small, explicit style of the file. Keeping the typed helpers and making everyone use them is the smallest step that removes the duplication.

The header comment currently says most accessors go through private helpers. Once these methods are converted, that is no longer the precise picture. All single-value accessors will use the helpers. The exceptions are the search history, which uses SharedPrefsLists to store a list under one key, and clearStreamState, a bulk removal over a getAll snapshot. I will reword the comment to say that, so it does not become stale the other way.

On behaviour, nothing a caller observes should move. The keys stay identical: contact.upload.time, setting.enable_sync, setting.enable_sync_in_mobile, recycler_first_dialog, hint_info and _version_. The defaults stay identical too. The upload time reads 0 when absent, both sync switches read false, the recycler flag reads true, and the version read still defaults to 0. Writes still go through apply, because that is what putLong, putBoolean and putInt do. The helpers are private and unsynchronized, but every public caller is a synchronized method, so locking is unchanged. Inside the constructor, migrate runs before the object is published anyway.

Take a concrete example. On a store where recycler_first_dialog was never written, isRecyclerFirstDialog today evaluates prefs.getBoolean("recycler_first_dialog", true) and returns true. It will evaluate getBoolean("recycler_first_dialog", true), which returns prefs.getBoolean with the same arguments, so it still returns true. After markRecyclerFirstDialogShown stores false, both versions return false. LibDeleteStarter branches on this flag, so it sees the same answers.

For the contact time, consider setContactUploadTime(1500) followed by getContactUploadTime(). Today the setter opens its own editor, puts 1500 under contact.upload.time and applies. The getter reads 1500 from the in-memory map. Afterwards, putLong opens an editor, puts 1500 under the same key and applies, and getLong reads 1500 back. On an untouched store both versions return 0.

For migration, take a fresh store constructed with version 37, which is what App passes. Today the missing _version_ key leads to a private editor writing 37 and applying it. The new code calls putInt("_version_", 37), which does the same thing. Then the constructor sets load_contact to true as before. Now take a store saved at 36 and constructed with 37. The version read returns 36 either way. The savedVersion < 37 step still calls setSelfUpdatePrevZset(""). The shared editor still receives init.phase 50 and _version_ 37 and applies them together. The earlier steps are skipped exactly as now. The comment stating that public setters write through their own editors stays accurate. The converted sync setters, used by the step below 18, still each open their own editor, just inside putBoolean.

Edge cases are few. The hint queue with a null or empty hint_info must still skip parsing and return an empty queue with the HintComparator ordering. isEmpty on the local gives the same result as on the second read. setHintInfo is unchanged, so whatever text it stored is parsed the same way. The SharedPreferences import must stay, because the field type, clearStreamState and the upgrade path in migrate still use SharedPreferences.Editor. A test should pin down the defaults for the converted getters on an empty store: 0, false, false and true. It should check round trips for each converted setter. For migration, it should cover a fresh store getting the current version recorded, and an upgrade from 36 writing version 37 and init.phase 50 while leaving load_contact true.

@@ -2,8 +2,9 @@
  * Keeps one account's session flags and bookkeeping values in a private SharedPreferences file
  * named after the user id. The constructor opens that file, runs version migration, and only then
  * sets the load-contact flag, so a migration clear cannot erase it. Nearly every public accessor
- * is synchronized on the instance, and most go through private helpers that read with a default
- * and write with apply. Values belonging to one stream live under keys of the form
+ * is synchronized on the instance, and every single-value accessor goes through private helpers
+ * that read with a default and write with apply; only the search history list and the bulk
+ * clearStreamState touch the preferences directly. Values belonging to one stream live under keys of the form
  * stream.<id>.<name>, so clearStreamState and the migration can find them by prefix or pattern.
  * Hints are stored as JSON text and rebuilt into a HintComparator-ordered queue on each read.
  */
@@ -64,13 +65,11 @@
 
     public synchronized long getContactUploadTime() {
         // Returns 0 when no upload time has ever been stored.
-        return prefs.getLong("contact.upload.time", 0);
+        return getLong("contact.upload.time", 0);
     }
 
     public synchronized void setContactUploadTime(final long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("contact.upload.time", time);
-        editor.apply();
+        putLong("contact.upload.time", time);
     }
 
     // region 状态
@@ -79,24 +78,20 @@
     public synchronized boolean isSyncEnabled() {
         // New accounts start with sync off; stores older than migration step 18 get this value
         // copied from UserSettings instead.
-        return prefs.getBoolean("setting.enable_sync", false);
+        return getBool("setting.enable_sync");
     }
 
     public synchronized void setSyncEnabled(final boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting.enable_sync", enabled);
-        editor.apply();
+        putBoolean("setting.enable_sync", enabled);
     }
 
     /** 流量中备份开关 */
     public synchronized boolean isSyncInMobileEnabled() {
-        return prefs.getBoolean("setting.enable_sync_in_mobile", false);
+        return getBool("setting.enable_sync_in_mobile");
     }
 
     public synchronized void setSyncInMobileEnabled(final boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting.enable_sync_in_mobile", enabled);
-        editor.apply();
+        putBoolean("setting.enable_sync_in_mobile", enabled);
     }
 
     /** 搜索发现：搜索历史 */
@@ -150,7 +145,7 @@
 
     public synchronized boolean isRecyclerFirstDialog() {
         // This flag is inverted: it reads true until markRecyclerFirstDialogShown writes false.
-        return prefs.getBoolean("recycler_first_dialog", true);
+        return getBoolean("recycler_first_dialog", true);
     }
 
     public synchronized void markRecyclerFirstDialogShown() {
@@ -271,11 +266,13 @@
         // stored; callers must save JSON through setHintInfo.
         Queue<HintInfo> result = new PriorityQueue<>(100, new HintComparator(this));
 
+        // The stored text is read once, so the emptiness check and the parse see the same value.
+        String stored = getString("hint_info");
 
         // When nothing is stored or the stored text is empty, parsing is skipped and an empty
         // queue is returned.
-        if (!TextUtils.isEmpty(getString("hint_info"))) {
-            Queue<HintInfo> tempList = JsonUtils.fromJson(getString("hint_info"), new HintQueueTypeToken(this).getType());
+        if (!TextUtils.isEmpty(stored)) {
+            Queue<HintInfo> tempList = JsonUtils.fromJson(stored, new HintQueueTypeToken(this).getType());
             // Hints are offered one at a time so the queue orders them: priorities 1, 3 and 2 are
             // polled as 3, 2, 1.
             for (HintInfo info : tempList) {
@@ -469,12 +466,10 @@
         // A store without a version key is treated as new: the current version is recorded and no
         // migration step runs.
         if (!prefs.contains("_version_")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("_version_", currentVersion);
-            editor.apply();
+            putInt("_version_", currentVersion);
         } else {
             // The 0 default cannot be used here, because the key is known to exist.
-            int savedVersion = prefs.getInt("_version_", 0);
+            int savedVersion = getInt("_version_", 0);
             // Only upgrades migrate; an equal or lower current version leaves the store and its
             // saved version unchanged.
             if (currentVersion > savedVersion) {
